When the attachment preview opens with several images, nothing on screen says how many there are or which one is in view. A reader has to swipe to the end to find out, and someone who opens the third image of five cannot tell that two come before it. Please show the current position and the total over the images, correct from the moment the dialog opens and kept up to date as the reader swipes. A preview with a single image, or with none, should look exactly as it does today.

The preview is a horizontal list with a `PagerSnapHelper`, so one image fills the page at a time. `initView` attaches the adapter and the snap helper, calls `scrollToPosition(selection)` and sizes the view cache from `dataList`. Nothing there reports a position. The number of images is known, since the cache size is computed from it, but it is never turned into anything a reader can see. Because each page covers its neighbours, the usual hints of a list, such as a partly visible next item, are missing too.

What I want is a small label of the form "3 / 5" over the bottom of the images. It needs the total, the page currently in view, and a place to be drawn. The total is the size of `dataList`, which `initView` already treats as fixed for the life of the dialog when it sets the cache size, so I can read it once in the same way.

For the page in view, the snap helper is the right authority, because it decides which image the list settles on. At present it is created and attached in one expression, so no reference survives. I keep it in a local `snapHelper` and ask `findSnapView` for the child nearest the middle, then ask the layout manager for that child's position. The alternative is to cast to a linear layout manager and ask for the first visible item. That would tie the code to a concrete class, and it would lag by a page during a forward swipe, because the outgoing image stays the first visible one until it has left entirely.

I could update the label only when scrolling becomes idle, but then it would show the old number while the new image slides in. Listening to `onScrolled` changes the number as the next image becomes the one nearest the middle, which feels tied to the gesture. The cost is a callback on every scroll step, and setting text on a label that wraps its content can request a layout each time. The listener therefore remembers `shownPage` and returns early when the page has not changed, so one swipe to the next image normally writes the text once.

The first value deserves care. I write it directly from `selection` before registering the listener, so the label is never blank. `RecyclerView` also calls `onScrolled` after a layout that changes its visible children, and in the ordinary case that call finds the same page and does nothing. If the list comes up on another page, for instance because its scroll state has been restored, the same callback corrects the number.

Take five images and `selection` equal to 2. Under the present lines the dialog opens on the third image with no indication of position. Under the new lines the label reads "3 / 5" at opening, because `show(2)` adds one to the zero-based index. One swipe forward makes the snap view the child at position 3 and the label becomes "4 / 5"; swiping back returns it to "3 / 5".

Now take five images and a `selection` of 7, which is outside the list. The call to `scrollToPosition` stays as it is, and a linear layout manager, which is probably what the layout sets, ignores such a target and starts at the first image. Writing the raw index would briefly claim "8 / 5", and clamping to the last index would claim "5 / 5" over the first image. So I fall back to page 0 whenever `selection` is not a valid index, which gives "1 / 5" and matches what is on screen. A negative value takes the same path.

With one image a counter would only add clutter, and with a null or empty list there is nothing to count. `addPageCounter` returns before creating any view when the total is below 2, so those dialogs get neither a label nor a scroll listener, and they look as they do now.

For drawing, I add the label from code with `dialog.addContentView`, which places it above the content that is already set. Putting a view into the layout resource would also work, but this keeps the whole feature next to the pager it describes, and the label is simple enough not to need its own resource. The order matters, because a later `setContentView` would discard it; `initView` probably runs after the content is set, since it already needs the bound `previewRecycler`, and I state that requirement in a comment. White text on a translucent black backing stays readable over both bright and dark photographs. The label is not clickable, so a swipe that begins on it still reaches the list underneath.

Nothing new has to be released in `onDestroyView`. The label belongs to the dialog and the listener belongs to the list, and the fragment keeps no field for either. `PageCounter` is a nested class rather than an inner one, so it holds only the label, the snap helper, the total and the page last shown. The routed fields are untouched, so whoever opens the preview passes the same arguments as before. The header comment gains a sentence, since it summarises what `initView` sets up.

A test should open the dialog with five images and `selection` 2, expect "3 / 5", scroll one page and expect "4 / 5". It should also pin that a `selection` of 7 gives "1 / 5", and that a single image, an empty list and a null list add no label. It is worth checking by hand that the label sits well at the bottom edge, because the dialog's size is probably decided by the base class.

@@ -2,17 +2,23 @@
  * Shows attachment images in a centred dialog as a horizontal pager that snaps one image per
  * swipe. MRouter.bind in onCreate runs before onCreateDialog in the fragment lifecycle, so the
  * routed fields are set by the time the layout is inflated. onCreateDialog then builds the view,
- * and initView wires ImageAdapter to the list and opens at the requested index.
+ * and initView wires ImageAdapter to the list and opens at the requested index. With two or more
+ * images it also lays a "current / total" page counter over them.
  */
 package com.almefen.mod.bbs.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.almefen.jax.annotation.MAutoGet
 import com.almefen.jax.annotation.MRoute
 import com.almefen.jax.base.bean.PostBean.AttachmentsBean
@@ -60,7 +66,8 @@
         mBinding?.run {
             previewRecycler.run {
                 adapter = ImageAdapter(context, dataList).also { it.onAttachedToRecyclerView(this) }
-                PagerSnapHelper().attachToRecyclerView(this)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(this)
                 // selection is an index into dataList; with PagerSnapHelper attached, that image
                 // fills the page when the dialog opens.
                 scrollToPosition(selection)
@@ -68,13 +75,65 @@
                 // Caches as many views as there are images so swiping back does not rebind, with
                 // at least one: a null or empty list gives 0, raised to 1, while 5 images give 5.
                 setItemViewCacheSize((dataList?.size ?: 0).coerceAtLeast(1))
+                addPageCounter(dialog, this, snapHelper)
             }
         }
+    }
+
+    private fun addPageCounter(dialog: Dialog, recycler: RecyclerView, snapHelper: PagerSnapHelper) {
+        val total = dataList?.size ?: 0
+        // A single image needs no counter, and an empty list has nothing to count.
+        if (total < 2) return
+        val counter = PageCounter(addCounterLabel(dialog), snapHelper, total)
+        // The list stays on the first image when selection is not a valid index.
+        counter.show(if (selection in 0 until total) selection else 0)
+        recycler.addOnScrollListener(counter)
+    }
+
+    // Must run after setContentView, which would otherwise discard the label.
+    private fun addCounterLabel(dialog: Dialog): TextView {
+        val space = (8 * dialog.context.resources.displayMetrics.density).toInt()
+        val label = TextView(dialog.context).apply {
+            setTextColor(Color.WHITE)
+            // The translucent backing keeps the digits readable over bright images.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(space, space / 2, space, space / 2)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = space
+        dialog.addContentView(label, params)
+        return label
     }
 
     override fun onDestroyView() {
         MRouter.unbind(this)
         super.onDestroyView()
+    }
+
+    // Keeps the label in step with the page nearest the middle of the list.
+    private class PageCounter(
+        private val label: TextView,
+        private val snapHelper: PagerSnapHelper,
+        private val total: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var shownPage = RecyclerView.NO_POSITION
+
+        fun show(page: Int) {
+            // onScrolled fires on every scroll step, so the text is set only when the page changes.
+            if (page == shownPage) return
+            shownPage = page
+            label.text = "${page + 1} / $total"
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            show(layoutManager.getPosition(pageView))
+        }
     }
 
     inner class ImageAdapter : ZBaseAdapter<AttachmentsBean> {
